The named-argument object for Service.controlWebServer cannot be used in plain Java. Asking ServiceCallControlWebServerParams for an instance gives null, so chaining enable onto it throws a NullPointerException, and the value passed for enable is dropped in any case.

The object should really carry its argument. Chaining should work, each call should get an object of its own, and code that receives one should be able to tell whether enable was passed, with which value, and whether the call means start or stop. Leaving enable out, or passing null, should mean the documented default, true. The futures returned by controlWebServer stay as they are.

ServiceCallControlWebServerParams stands in for Dart's optional named argument, but at present it is only a shape. Its instance() returns null, its enable(Boolean) ignores the argument and also returns null, and the class has no field at all. The comment above it promises that it carries enable and that leaving it out means the default. Nothing in the class can keep that promise.

The first symptom is a crash. Under the present lines, ServiceCallControlWebServerParams.instance().enable(false) throws a NullPointerException, because enable is called on null. With the new lines the same expression gives a real object whose getEnable() is false and whose startsWebServer() is false. For instance() alone, the present result is null, while the new one is an object whose getEnable() is null and whose startsWebServer() is true. I know that a wrapper elsewhere in the program builds its argument to controlWebServer starting from instance(). It probably chains enable on the next line, so it would hit exactly this.

The smallest repair would be to return an object from instance() and return this from enable. That stops the exception but still loses the value silently, which is arguably worse, since a request to stop the server would look just like a request to start it. So I store the value and make it readable. I keep the field as a Boolean rather than a boolean, since the method already takes a Boolean and the difference between left out and passed as true is real in the Dart call this mirrors.

That leaves two questions a reader of the object may ask, and I answer each separately. getEnable() returns what was passed, or null when nothing was. startsWebServer() returns what the call means once the default is applied. With only the first, every reader would have to repeat the rule that a missing value counts as true, and unboxing it directly would throw. The default itself goes into one private constant on Service, because it belongs to controlWebServer and is already stated in that method's comment.

The name instance() could suggest one shared object, but sharing would be wrong here. The object is filled in by chaining, so a shared one would let an enable(false) from one caller leak into the next caller's call. I return a new object every time and say so in the comment. Within one object, enable sets the field and returns this, so the last value wins. Passing null puts the object back to carrying nothing. That matters for a wrapper that forwards an optional Boolean without checking it: null then means the default instead of an error.

The overload without arguments says it is the same as the other with nothing passed, yet each has its own body. I let it call the other with an empty instance(), so the equivalence holds in code and not just in the comment. Its result does not change: the overload above it returns null, so this one still returns null too. I do not try to produce a real future or to control a server, because that is the job of the Dart VM and nothing in these lines could do it.

For callers, the signatures of instance(), enable and both controlWebServer overloads are unchanged, and I add no explicit constructor, so the implicit one stays available. The visible differences are that instance() and enable no longer return null, and that there are two new readers. Any code that relies on instance() being null would notice, though that seems unlikely. I also state the missing-value rule in the comment on the main method and correct the misspelt "default" in that sentence.

A test should pin down the three states: nothing passed, true and false, checking both readers for each. It should also check that enable(false).enable(null) goes back to the default, that enable returns the object it was called on, and that two calls to instance() give different objects, with a value set on one not appearing on the other.

@@ -11,6 +11,11 @@
 */
 public class Service {
 	/**
+	 * What controlWebServer takes for enable when the argument is left out.
+	 */
+	private static final boolean ENABLE_DEFAULT = true;
+
+	/**
 	 * Access information about the service protocol and control the web server that
 	 * provides access to the services.
 	 *
@@ -23,8 +28,9 @@
 	 * Restarting the web server (without any isolates paused) can be used to ensure
 	 * all service extensions registered by loaded libraries are available.
 	 *
-	 * An [enable] value of true (dafault) will start the web server. [enable] = false
-	 * will stop the web server. If there are multiple calls to this method in
+	 * An [enable] value of true (default) will start the web server. [enable] = false
+	 * will stop the web server. [namedParams] that carry no [enable] value count as
+	 * true. If there are multiple calls to this method in
 	 * order to start/stop the web server, the future returned by the most recent
 	 * call is returned.
 	 */
@@ -32,10 +38,11 @@
 		return null;
 	}
 	/**
-	 * Same as controlWebServer with no named arguments, so enable is not passed.
+	 * Same as controlWebServer with named arguments that carry nothing, so enable is not
+	 * passed and its default applies.
 	 */
 	public static Future<ServiceProtocolInfo> controlWebServer() {
-		return null;
+		return controlWebServer(ServiceCallControlWebServerParams.instance());
 	}
 	/**
 	 * Access information about the service protocol and control the web server that
@@ -55,14 +62,39 @@
 	
 	/**
 	 * Carries Dart's optional named argument enable. Leaving it out is the same as calling
-	 * controlWebServer(), which starts the server because true is the default.
+	 * controlWebServer(), which starts the server because true is the default. Passing null
+	 * for enable counts as leaving it out.
 	 */
 	public static class ServiceCallControlWebServerParams {
+		private Boolean enable;
+
+		/**
+		 * A new object that carries no argument yet. Every call returns an object of its
+		 * own, so what one caller passes never shows up in the call of another.
+		 */
 		public static ServiceCallControlWebServerParams instance() {
-			return null;
+			return new ServiceCallControlWebServerParams();
 		};
+		/**
+		 * Passes enable and returns this same object for chaining. The last value wins,
+		 * and null takes an earlier value back.
+		 */
 		public ServiceCallControlWebServerParams enable(Boolean enable) {
-			return null;
+			this.enable = enable;
+			return this;
+		}
+		/**
+		 * The value passed for enable, or null if it is left out.
+		 */
+		public Boolean getEnable() {
+			return enable;
+		}
+		/**
+		 * True if a call with these arguments asks to start the web server, false if it
+		 * asks to stop it. The default applies when enable is left out.
+		 */
+		public boolean startsWebServer() {
+			return enable == null ? ENABLE_DEFAULT : enable;
 		}
 	}
 }
